The logistics screen puts every order into one long list, and the only way to tell parcels that can be tracked from orders still waiting to leave the warehouse is to tap each row and see whether a toast appears. Let users narrow the list from the screen title to all orders, orders with a tracking number, or orders without one, and show the active choice in the title. Paging, pull-to-refresh and row taps must stay correct under any choice, including when the pages loaded so far hold no match. All orders remains the default.

Today the screen treats the adapter as the only store of orders. A refresh result goes straight into setNewData, a further page goes straight into addData, and logisticsModelLists is then pointed at whatever the adapter holds. There is no notion of a row that is loaded but not shown, so there is nowhere to put a choice about which orders to look at.

The distinction users need already exists in the click handler. A row whose getLogisticsNum is null or has length 0 produces the toast 待出库或无需物流, and any other row opens LogisticsListDetailActivity. So the data for telling the two kinds apart is on each row, but it only comes out one tap at a time. I want to use exactly that test for the filter, moved into one helper that the click handler also calls, so the list and the tap can never disagree about what counts as trackable.

For the control itself I take the title. It is a bound view that initView already writes to, so it needs no layout change. A single-choice dialog from the platform suits three mutually exclusive options, and the title can then carry the active choice. With all orders selected it keeps reading 物流信息, so someone who never touches the filter sees the same heading. A header row inside the list is the other obvious candidate, but it shifts adapter positions, and LogisticsAdapter would then have to be checked for code that uses raw positions.

The filtering has to happen on the client. The presenter call takes one boolean, for refresh or next page, and asking the server for a subset would mean a protocol this screen does not have. That means keeping every loaded row in a separate list and handing the adapter only the matching ones. The subset must always be a fresh list, even when everything matches: addData appends to the list the adapter was given, so sharing the master list would insert each later page twice.

Paging is where a naive filter goes wrong. The present check compares the incoming page with 20 to decide whether it is the last. If that comparison ran on the filtered rows, a full page with three matches would look like the end, and the rest would never load. The decision therefore has to come from the raw page and be remembered, because changing the filter has to restore it later without a new result in hand.

It has to be restored because setNewData, as I know the library, puts the load-more footer back to its default state whenever a listener is set. After a switch on a fully loaded list, the footer would ask for a page beyond the last one. So every path that changes the rows, whether a result or a filter change, ends in one shared step that calls loadMoreEnd when no pages remain and reassigns logisticsModelLists from the adapter. Click positions keep matching the visible rows because that field keeps its meaning.

The same reset clears the adapter's own mark that a page is loading. If someone switches while the next page is on its way, the footer can bind again and call onLoadMoreRequested a second time. Depending on how the presenter counts pages, that probably fetches a page twice or skips one. A flag in the activity, set when the request goes out and cleared when its result or error comes back, makes the second call harmless; the pending result then completes the footer as usual. A successful refresh clears it too, since the list starts over at that point.

The awkward case is a filter that matches nothing loaded so far. The library shows no footer over an empty list, so nothing would ever ask for the next page and the user would face a blank screen while matches sit on page 2. In that state the activity has to request the next page itself, and keep doing so until a match appears or the pages run out. I post that request instead of making it inside the result callback, because the presenter may finish its page bookkeeping only after the callback returns. The conditions are checked again when the posted work runs.

That automatic paging must stay quiet while a refresh is running, since a refresh restarts at page 1 and its result will run the same shared step anyway. Hence a second flag, set in onRefresh and cleared by a refresh result or a refresh error. If the refresh fails I do not resume paging, because the presenter's page counter has probably been reset by then; the user can pull again. Likewise, a failed extra page over an empty filtered list leaves it empty until the next refresh or filter change, which beats retrying in a loop.

Take a first page of 20 orders, 17 with a tracking number and 3 without. Today all 20 rows appear. With the new behaviour and no filter chosen, the adapter also receives 20 rows and load more stays active. Choosing the orders without a number gives it 3 rows, the title reads 待出库或无需物流, and since the raw page held 20, the footer stays active and fetches the next page as soon as it comes into view. Tapping the second visible row reads position 1 of those 3, not position 1 of the original 20.

Now take a first page of 20 orders that all have numbers, followed by a last page of 13 with 2 that do not. Today the list grows from 20 to 33 rows. Under the filter for missing numbers the adapter first holds 0 rows, so page 2 is requested without any scrolling; its 2 matches are appended, and because 13 is below 20 the footer is marked as ended. Switching back to all orders rebuilds the 33 rows from the kept list without contacting the server, and ends the footer again.

If the pages run out with no match at all, a short toast says so, because an empty list with no explanation looks like a failure. I limit that to the case where some orders are loaded. An account with no orders, or a first load that failed, should not be told that nothing matches its filter.

Callers are barely affected. PersonalHomeFragment only starts this activity by class, and the binding class only calls onClick on it, so neither needs to know about the filter. For that reason I attach the title's listener in initView rather than through a new annotated method, which would depend on the binding class being regenerated. Picking the option that is already active does nothing, and each new visit starts from all orders.

A test should pin down the interplay rather than the dialog: a page of 20 with few matches keeps paging on, a filter with no loaded match asks for exactly one further page at a time, and a switch during a pending page sends no second request. It should also check that a refresh under an active filter shows only matching rows, that returning to all orders yields every loaded row once, and that the keys written on a tap belong to the visible row. The null and empty tracking numbers both belong among the orders without one.

@@ -3,11 +3,14 @@
  * initData starts an automatic refresh, which calls onRefresh and asks LogisticsPresenter for page
  * 1; reaching the list end calls onLoadMoreRequested for the next page, and the presenter answers
  * through showLogisticsData or errorData. The click handler reads rows from logisticsModelLists,
- * which mirrors the adapter's data after each result, and hands the tapped row to
- * LogisticsListDetailActivity through PreUtils.
+ * which mirrors the adapter's data after each result or filter change, and hands the tapped row to
+ * LogisticsListDetailActivity through PreUtils. Tapping the title filters the orders by tracking
+ * number: loadedModels keeps every loaded row, the adapter holds only the matching ones.
  */
 package cn.zenmedor.edr_s.modules.personal.logistics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,12 +55,26 @@
     LogisticsAdapter logisticsAdapter;
     List<LogisticsModel> logisticsModelList;
     /**
-     * Same list object the adapter holds, reassigned in showLogisticsData; null until the first
-     * result arrives.
+     * Same list object the adapter holds, reassigned in syncListState; null until the first
+     * result or filter change.
      */
     List<LogisticsModel> logisticsModelLists;
     LogisticsDetailModel logisticsDetailModel;
 
+    // Filter values double as indexes into FILTER_LABELS.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_TRACKED = 1;
+    private static final String[] FILTER_LABELS = {"全部订单", "已有物流单号", "待出库或无需物流"};
+
+    private int currentFilter = FILTER_ALL;
+    /**
+     * Every row loaded since the last refresh, whatever the filter; never handed to the adapter.
+     */
+    private final List<LogisticsModel> loadedModels = new ArrayList<>();
+    private boolean hasMorePages;
+    private boolean loadingMore;
+    private boolean refreshing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_logistics_list;
@@ -65,6 +83,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("物流信息");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
 
         refreshLayout.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(App.getContext()));
@@ -93,7 +117,7 @@
                         PreUtils.putString(getApplicationContext(), "ComCode", logisticsModelLists.get(position).getComCode());
                         // Without a tracking number, only a short toast appears and no screen is
                         // started.
-                        if (logisticsModelLists.get(position).getLogisticsNum() == null || logisticsModelLists.get(position).getLogisticsNum().length() == 0) {
+                        if (!hasTrackingNumber(logisticsModelLists.get(position))) {
                             ToastUtils.showShort("待出库或无需物流");
                         } else {
                             // The intent carries no extras; the detail screen gets the row only
@@ -124,16 +148,26 @@
         refreshLayout.finishRefresh();
         // Only a failed load more needs loadMoreFail; a refresh failure just stops the spinner
         // above.
-        if (isLoadMore) logisticsAdapter.loadMoreFail();
+        if (isLoadMore) {
+            loadingMore = false;
+            logisticsAdapter.loadMoreFail();
+        } else {
+            refreshing = false;
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A filter change resets the adapter's own loading mark, so it may ask again while a page
+        // is still on its way.
+        if (loadingMore) return;
+        loadingMore = true;
         mPresenter.getLogisticsListData(true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        refreshing = true;
         mPresenter.getLogisticsListData(false);
     }
 
@@ -145,11 +179,19 @@
     @Override
     public void showLogisticsData(List<LogisticsModel> logisticsModels, boolean isLoadMore) {
         refreshLayout.finishRefresh();
+        loadingMore = false;
+        // 20 matches the presenter's page limit, so a shorter page is the last one: 13 rows ends
+        // paging, while 20 rows leaves load more active. Counted before filtering.
+        hasMorePages = logisticsModels != null && logisticsModels.size() >= 20;
         if (isLoadMore) {
-            // Ends the loading footer first; a null or empty page adds nothing.
+            // Ends the loading footer first; a page without matching rows adds nothing.
             logisticsAdapter.loadMoreComplete();
             if (logisticsModels != null && logisticsModels.size() > 0) {
-                logisticsAdapter.addData(logisticsModels);
+                loadedModels.addAll(logisticsModels);
+                List<LogisticsModel> matching = matchingFilter(logisticsModels);
+                if (matching.size() > 0) {
+                    logisticsAdapter.addData(matching);
+                }
             }
         } else {
             // Pull-to-refresh stays enabled after every refresh result, including a null or empty
@@ -159,17 +201,81 @@
             } else {
                 refreshLayout.setEnabled(true);
             }
+            refreshing = false;
             // Replaces all rows, which also drops earlier loaded pages.
-            logisticsAdapter.setNewData(logisticsModels);
-        }
-        // 20 matches the presenter's page limit, so a shorter page is the last one: 13 rows ends
-        // paging, while 20 rows leaves load more active.
-        if (logisticsModels == null || logisticsModels.size() < 20) {
+            loadedModels.clear();
+            if (logisticsModels != null) {
+                loadedModels.addAll(logisticsModels);
+            }
+            logisticsAdapter.setNewData(matchingFilter(loadedModels));
+        }
+        syncListState();
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_LABELS, currentFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    private void applyFilter(int filter) {
+        if (filter == currentFilter) return;
+        currentFilter = filter;
+        tvTitle.setText(filter == FILTER_ALL ? "物流信息" : FILTER_LABELS[filter]);
+        logisticsAdapter.setNewData(matchingFilter(loadedModels));
+        recyclerView.scrollToPosition(0);
+        syncListState();
+    }
+
+    /**
+     * Always returns a new list, because the adapter appends later pages to the list it is given.
+     */
+    private List<LogisticsModel> matchingFilter(List<LogisticsModel> models) {
+        List<LogisticsModel> matching = new ArrayList<>();
+        for (LogisticsModel model : models) {
+            if (currentFilter == FILTER_ALL
+                    || hasTrackingNumber(model) == (currentFilter == FILTER_TRACKED)) {
+                matching.add(model);
+            }
+        }
+        return matching;
+    }
+
+    private boolean hasTrackingNumber(LogisticsModel model) {
+        return model.getLogisticsNum() != null && model.getLogisticsNum().length() > 0;
+    }
+
+    /**
+     * Runs after every change of the adapter's rows.
+     */
+    private void syncListState() {
+        // setNewData re-enables load more, so the end has to be marked again.
+        if (!hasMorePages) {
             logisticsAdapter.loadMoreEnd();
         }
-        // keep every loaded page so click positions match the adapter rows
-        this.logisticsModelLists = logisticsAdapter.getData();
-
+        // click positions refer to the rows the adapter shows
+        logisticsModelLists = logisticsAdapter.getData();
+        if (refreshing || !logisticsModelLists.isEmpty()) return;
+        if (hasMorePages) {
+            // An empty list has no footer to trigger paging, so look for a match on the next
+            // page; posted so that the presenter can finish handling the current result first.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasMorePages && !refreshing && logisticsModelLists.isEmpty()) {
+                        onLoadMoreRequested();
+                    }
+                }
+            });
+        } else if (!loadedModels.isEmpty()) {
+            ToastUtils.showShort("没有符合条件的订单");
+        }
     }
 
     @Override
